Every parameter of TopAppBar has the same bookkeeping: one bit in i2 marks it defaulted, and a three-bit slot in the change flags holds 6, 4 or 2. The method writes this rule out nine times with hand-computed constants such as 29360128 and 12582912, and repeats the i2 masks again when it resolves defaults. A slip in any one constant would quietly break skipping or defaults for that parameter. The rule should live in one place and be addressed by parameter index. Callers must get the same flags, the same calls to changed(), and the same defaults.

TopAppBar takes nine parameters plus the composer, a flag word i and a defaults mask i2. The javadoc on the method states the layout. Parameter k, counted from 0 for modifier to 8 for actions, owns bit k of i2 and a three-bit slot in the flag word. The nine blocks after `int iO;` implement exactly that rule. If the parameter is defaulted, the slot gets 6. If the caller has already filled the slot, it is left alone. Otherwise `g.changed` or `g.changedInstance` is asked, and the slot gets 4 or 2. The same i2 bits are tested again later, when the body swaps defaulted parameters for their fallback values.

The problem is that every number is written out literally. For navigationType, slot 7, the block tests `i2 & 128`, masks `i & 29360128`, and writes 12582912, 8388608 or 4194304. These are 1 << 7, 14 << 21, 6 << 21, 4 << 21 and 2 << 21. A reader has to redo that arithmetic to trust each block. Someone adding a tenth parameter has to work out five new constants by hand, and nothing would flag a wrong one. A wrong mask either disables skipping for that slot or makes the body skip when it should not. The rule is simple and uniform, so it can be computed from the parameter index.

My plan is a few small static helpers at the bottom of the class. `isDefaulted(i2, k)` tests bit k of i2. `needsCheck(i, i2, k)` is true when the parameter is not defaulted and its slot, `14 << 3k`, is empty in i. `defaultFlags(i2, k)` gives `6 << 3k` for a defaulted parameter and 0 otherwise. `checkedFlags(k, changed)` gives `(changed ? 4 : 2) << 3k`. Each parameter then takes one line: `iO |= needsCheck(...) ? checkedFlags(k, g.changed(x)) : defaultFlags(i2, k);`. The default-resolution ternaries and ifs in the body switch from `(i2 & n) != 0` to `isDefaulted(i2, k)`, so both halves use the same index.

The obvious shortcut would be one helper that takes the result of `g.changed(x)` and decides everything inside. I reject it because that evaluates `changed` eagerly. On the composer, `changed` is not a pure query. It probably records the value in the slot table, and the current code calls it only when the slot is empty and the parameter is not defaulted. The Java conditional operator keeps that laziness. `checkedFlags(k, g.changed(x))` is evaluated only on the branch where `needsCheck` is true, so the composer sees the same calls, in the same order 0 through 8, as it does today. `changedInstance` for function0 and function3 and the boolean overload for z stay exactly as they are.

The modifier block needs one detail. It currently starts the flag word with `iO = i | 6`, `(changed ? 4 : 2) | i` or plain `i`. If I declare `int iO = i;` and treat modifier like the others, the three cases give `i | 6`, `i | 4` or `i | 2`, and plain `i`, which are the same values. The other eight blocks already OR into iO, so they are unchanged in effect.

I checked the highest slot so the shifts cannot overflow. For k = 8, `14 << 24` is 234881024, `6 << 24` is 100663296, `4 << 24` is 67108864 and `2 << 24` is 33554432. These match the literals in the actions block and stay well inside a positive int. For k = 7 the values are 29360128 and 12582912, which match the navigationType block. They also match the javadoc, which says that slot covers bits 22 to 24.

Here is the first example. A caller passes a fresh modifier with i = 0 and i2 = 0, and changed() returns true. Today the first block gives `4 | 0 = 4`. With the helpers, `needsCheck(0, 0, 0)` is true and `checkedFlags(0, true)` is 4, so iO is again 4. The comment's own example still holds.

The second example is a call that leaves only navigationType defaulted: i = 0 and i2 = 128. Today slot 7 gets 12582912 and `g.changed(navigationType)` is never called. With the helpers, `needsCheck(0, 128, 7)` is false because bit 7 of i2 is set. `defaultFlags(128, 7)` returns `6 << 21`, which is 12582912, and changed is skipped in the same way. Later in the body, `isDefaulted(128, 7)` picks NavigationType.None, as the `(i2 & 128) != 0` test does today. The main caller passes null for the modifier with values for the rest, and its own flags are what decide here. The helpers change nothing for it.

Some things stay exactly as they are: the skip test against 191739611 and 38347922, the `((iO >> 15) & 7168) | 390` shift for the actions slot, the restart block replaying the original i and i2, and the defaults themselves. The comments before the flag blocks and before the skip test remain accurate, so I leave them. Because the javadoc already describes the slot layout, the helpers need no prose beyond their names.

A test should fix the flag word for a small table of inputs and compare it with today's literals. It should cover every parameter defaulted, every slot preset by the caller, and changed() returning true and then false for each parameter. It should also count calls to changed and changedInstance, to confirm that defaulted or preset parameters are never queried.

@@ -50,57 +50,19 @@
         Boolean bool2 = bool;
         ComposerImpl g = (ComposerImpl) composer;
         g.startRestartGroup(-1020041118);
-        int iO;
+        int iO = i;
         // A defaulted parameter fills its slot with 6, a slot the caller already set is kept, and
         // otherwise changed() writes 4 or 2; for example, a new modifier with i = 0 and i2 = 0
         // gives 4.
-        if ((i2 & 1) != 0) {
-            iO = i | 6;
-        } else if ((i & 14) == 0) {
-            iO = (g.changed(modifier) ? 4 : 2) | i;
-        } else {
-            iO = i;
-        }
-        if ((i2 & 2) != 0) {
-            iO |= 48;
-        } else if ((i & 112) == 0) {
-            iO |= g.changed(str) ? 32 : 16;
-        }
-        if ((i2 & 4) != 0) {
-            iO |= 384;
-        } else if ((i & 896) == 0) {
-            iO |= g.changed(str2) ? 256 : 128;
-        }
-        if ((i2 & 8) != 0) {
-            iO |= 3072;
-        } else if ((i & 7168) == 0) {
-            iO |= g.changed(num) ? 2048 : 1024;
-        }
-        if ((i2 & 16) != 0) {
-            iO |= 24576;
-        } else if ((i & 57344) == 0) {
-            iO |= g.changed(bool) ? 16384 : 8192;
-        }
-        if ((i2 & 32) != 0) {
-            iO |= 196608;
-        } else if ((i & 458752) == 0) {
-            iO |= g.changed(z) ? 131072 : 65536;
-        }
-        if ((i2 & 64) != 0) {
-            iO |= 1572864;
-        } else if ((i & 3670016) == 0) {
-            iO |= g.changedInstance(function0) ? 1048576 : 524288;
-        }
-        if ((i2 & 128) != 0) {
-            iO |= 12582912;
-        } else if ((i & 29360128) == 0) {
-            iO |= g.changed(navigationType) ? 8388608 : 4194304;
-        }
-        if ((i2 & 256) != 0) {
-            iO |= 100663296;
-        } else if ((i & 234881024) == 0) {
-            iO |= g.changedInstance(function3) ? 67108864 : 33554432;
-        }
+        iO |= needsCheck(i, i2, 0) ? checkedFlags(0, g.changed(modifier)) : defaultFlags(i2, 0);
+        iO |= needsCheck(i, i2, 1) ? checkedFlags(1, g.changed(str)) : defaultFlags(i2, 1);
+        iO |= needsCheck(i, i2, 2) ? checkedFlags(2, g.changed(str2)) : defaultFlags(i2, 2);
+        iO |= needsCheck(i, i2, 3) ? checkedFlags(3, g.changed(num)) : defaultFlags(i2, 3);
+        iO |= needsCheck(i, i2, 4) ? checkedFlags(4, g.changed(bool)) : defaultFlags(i2, 4);
+        iO |= needsCheck(i, i2, 5) ? checkedFlags(5, g.changed(z)) : defaultFlags(i2, 5);
+        iO |= needsCheck(i, i2, 6) ? checkedFlags(6, g.changedInstance(function0)) : defaultFlags(i2, 6);
+        iO |= needsCheck(i, i2, 7) ? checkedFlags(7, g.changed(navigationType)) : defaultFlags(i2, 7);
+        iO |= needsCheck(i, i2, 8) ? checkedFlags(8, g.changedInstance(function3)) : defaultFlags(i2, 8);
         // The body is skipped only when the masked flags match the unchanged pattern and the
         // composer is skipping; a changed modifier's 4 lacks the 2 bit, so it forces the body to
         // run.
@@ -114,21 +76,21 @@
             function32 = function3;
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            modifier2 = (i2 & 1) != 0 ? companion : modifier;
-            str3 = (i2 & 2) != 0 ? null : str;
-            str4 = (i2 & 4) != 0 ? null : str2;
-            if ((i2 & 8) != 0) {
+            modifier2 = isDefaulted(i2, 0) ? companion : modifier;
+            str3 = isDefaulted(i2, 1) ? null : str;
+            str4 = isDefaulted(i2, 2) ? null : str2;
+            if (isDefaulted(i2, 3)) {
                 num2 = null;
             }
-            if ((i2 & 16) != 0) {
+            if (isDefaulted(i2, 4)) {
                 bool2 = null;
             }
-            if ((i2 & 32) != 0) {
+            if (isDefaulted(i2, 5)) {
                 z = false;
             }
-            function02 = (i2 & 64) != 0 ? TopAppBarKt$TopAppBar$1.INSTANCE : function0;
-            navigationType2 = (i2 & 128) != 0 ? NavigationType.None : navigationType;
-            function32 = (i2 & 256) != 0 ? ComposableSingletons$TopAppBarKt.topAppBarLambda : function3;
+            function02 = isDefaulted(i2, 6) ? TopAppBarKt$TopAppBar$1.INSTANCE : function0;
+            navigationType2 = isDefaulted(i2, 7) ? NavigationType.None : navigationType;
+            function32 = isDefaulted(i2, 8) ? ComposableSingletons$TopAppBarKt.topAppBarLambda : function3;
             boolean primary;
             // An explicit primary flag wins; otherwise the current app flavor decides, one flavor
             // choosing primary and the other secondary, and any other value throws
@@ -182,4 +144,20 @@
             recomposeScopeImplV.block = new TopAppBarKt$TopAppBar$4(modifier2, str3, str4, num2, bool2, z, function02, navigationType2, function32, i, i2);
         }
     }
+
+    private static boolean isDefaulted(int i2, int k) {
+        return (i2 & (1 << k)) != 0;
+    }
+
+    private static boolean needsCheck(int i, int i2, int k) {
+        return !isDefaulted(i2, k) && (i & (14 << (3 * k))) == 0;
+    }
+
+    private static int defaultFlags(int i2, int k) {
+        return isDefaulted(i2, k) ? 6 << (3 * k) : 0;
+    }
+
+    private static int checkedFlags(int k, boolean changed) {
+        return (changed ? 4 : 2) << (3 * k);
+    }
 }
